A conversation's history can only grow one message at a time. When a page of messages arrives for a channel that already has a stored history, there is no way to combine the two without losing order or repeating messages.

Let one history take in another of the same channel: every message once, in order of sending, held-back messages not lost, the covered time range widened to match, and the caller told how many messages were new.

Recording a single message must also stop moving the end of the range backwards, or leaving it before the start when the history was empty.

The only operation here that extends an existing history is add. It appends one message to the stored array, keeps the start token, and sets the end token to that message's send date in 100-nanosecond units. That suits a message the user has just sent, but it does not suit a block of messages that partly overlaps what is already held, or that belongs before it.

Callers do have two histories in hand. The filter factory reads one from storage and then takes its start and end tokens, presumably to ask the server for what lies outside them, while another filter builds a history from a sync result. Joining the two is left to whoever holds them, and looping over add gives the wrong answer for anything except strictly newer messages.

Take a history with messages a and c, sent at 1000 and 3000 ms, and tokens 10000000 and 30000000. Another history of that channel holds b, c and d, sent at 2000, 3000 and 4000 ms, with tokens 20000000 and 40000000. Feeding those three through add today produces a, c, b, c, d: b is out of order and c appears twice. Along the way the end token drops to 20000000 before it climbs again.

With merge the same pair gives a, b, c, d with tokens 10000000 and 40000000, and the call returns 2. The c already held is the one that stays, and b goes in front of it because its send date is smaller. Neither history's own relative order is disturbed, since I walk both lists side by side and never sort. Server order can differ slightly from the senders' clocks, and a sort would reshuffle messages that are already in place.

The tempting shortcut is to merge the lists that getMessages returns. I rule that out because getMessages asks delayedMessages about each message and leaves out the ones it holds back. A history rebuilt from that list would lose those messages for good. So merge works on the stored JSON objects, pairs each with a Message only for comparison and ordering, and writes the original object back. The filtering then happens where it does now, in getMessages, which setHistory calls as soon as the combined text is set.

Some stored objects wrap their fields in a nameValuePairs object, and getMessages unwraps them before building the Message. The merge needs that same step, so it moves into a small helper that both use. The wrapped form is still what gets written back, so nothing about the stored layout changes: it remains an array of messages followed by two numbers.

Whether two messages are the same is decided with the equality of Message, through List.contains. The inbox model already asks a history whether it contains its most recent message, and that question probably rests on the same equality, so a second definition here would be a mistake. It still has to be checked that a locally sent message and its copy from the server compare equal; if they do not, that belongs in Message. Repeats inside a single history are left alone, because only the incoming entries are compared against ours.

The range needs some thought. If both sides have messages, the start becomes the smaller start and the end the larger end. A side with no messages contributes no range at all. The messaging model checks for a history whose tokens are both 0, which looks like what an empty answer carries, and taking the minimum with that would drag the start to 0. A freshly created empty history carries the current time on both ends, and taking the maximum with that would claim messages up to now that nobody has fetched.

So merging a history without messages returns 0 and leaves everything as it is. In the opposite direction, when ours has no messages or is not valid, the other is taken over as it stands, tokens included. That helps a caller whose stored history could not be read, because it can merge the page into a new object without a special case.

I considered refusing to merge when the two ranges do not touch, since joining them hides a gap. A page fetched from the end token onwards very probably starts at its first message, though, which lies after our end, so the normal case would be refused. The tokens alone cannot tell a gap from a quiet spell. The method therefore states in its comment that the caller must know nothing is missing between the two.

The end token in add has to follow the same thinking, or the next locally sent message would undo a merge. With tokens 10000000 and 30000000 and a message sent at 2500 ms, the present lines move the end back to 25000000, although the history already covers more. The new lines keep 30000000. A message later than the end still moves it forward, as today.

An empty history shows the other half of the problem. Created at 2000 ms, it carries 20000000 twice, and a message composed slightly earlier, at 1500 ms, now leaves a start of 20000000 and an end of 15000000, which is an inverted range. After the change both become 15000000. If the message is later than the creation time the result is the same as before: the start stays and the end is the send date. I deliberately do not widen the start when messages are already present, because an old send date there would claim a stretch that was never loaded. Position in add does not change either; it still appends.

Failures stay contained. A missing, malformed or foreign-channel history logs a warning and returns 0, and a JSONException while reading either side logs an error, also returns 0, and leaves this history untouched, since setHistory is reached only once the combined text is ready. Entries that are not JSON objects are dropped from a combined history, because they have no send date to place them by and getMessages only warns about them anyway. The comparison is quadratic in the number of messages, which I accept for conversation-sized lists.

Tests should pin the a, b, c, d case with its tokens and the count of 2, the same merge performed from the other side, an older page going in front, and a second identical merge returning 0 with the same history text. They should also cover a 0 and 0 empty history leaving ours alone, an empty history taking the other over, a message held by delayedMessages still being in the text afterwards, and the two add cases above with their exact tokens.

@@ -67,7 +67,7 @@
     private TimeToken startToken;
 
     /**
-     * The end token for the history
+     * The end token for the history. Once there are messages, add and merge only move it forward.
      */
     private TimeToken endToken;
 
@@ -234,13 +234,7 @@
                 Object msg = messages.get(i);
 
                 if (msg instanceof JSONObject) {
-                    JSONObject message = (JSONObject)msg;
-                    // Unwraps entries stored in a serialised form that wraps the fields in a
-                    // "nameValuePairs" object.
-                    if (message.has("nameValuePairs")) {
-                        message = message.getJSONObject("nameValuePairs");
-                    }
-                    Message msgModel = new Message(channel, message);
+                    Message msgModel = new Message(channel, unwrap((JSONObject)msg));
                     synchronized(delayedMessages) {
                         if (!delayedMessages.delay(msgModel)) {
                             // The count is keyed by the receiver, after dashed oids have been
@@ -263,6 +257,49 @@
         }
 
         return messageList;
+    }
+
+    /**
+     * Unwraps entries stored in a serialised form that wraps the fields in a "nameValuePairs" object.
+     *
+     * @param message The entry as it is stored
+     * @return The object that holds the fields of the message
+     * @throws JSONException If the wrapped value is not an object
+     */
+    private static JSONObject unwrap(JSONObject message) throws JSONException {
+        return message.has("nameValuePairs") ? message.getJSONObject("nameValuePairs") : message;
+    }
+
+    /**
+     * Read every stored message of this history, including those that delayedMessages holds back.
+     * Entries that are not objects are left out.
+     *
+     * @return The stored messages, in history order
+     * @throws JSONException If the history cannot be parsed
+     */
+    private List<StoredEntry> readEntries() throws JSONException {
+        List<StoredEntry> stored = new ArrayList<>();
+        JSONArray messages = JSONArrayInstrumentation.init(history).getJSONArray(0);
+        for (int i=0; i<messages.length(); i++) {
+            Object msg = messages.get(i);
+            if (msg instanceof JSONObject) {
+                JSONObject json = (JSONObject)msg;
+                Message message = new Message(channel, unwrap(json));
+                stored.add(new StoredEntry(json, message, message.getSendDate()));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Put messages and tokens together in the form [[messages],start,end]
+     */
+    private static String compose(JSONArray messages, long start, long end) {
+        JSONArray historyJson = new JSONArray();
+        historyJson.put(messages);
+        historyJson.put(start);
+        historyJson.put(end);
+        return JSONArrayInstrumentation.toString(historyJson);
     }
 
     /**
@@ -446,25 +483,32 @@
      * @param message The {@link Message} that will be added to this history
      */
     public void add(Message message) {
-        // append the message; the start token stays, the end token becomes the message's send date
+        // append the message; the end token moves to the message's send date, but never backwards
+        // once there are messages
         if (isValid()) {
             try {
                 JSONArray historyJson = JSONArrayInstrumentation.init(history);
-                JSONArray newHistory = new JSONArray();
-
                 JSONArray messages = historyJson.getJSONArray(0);
+                boolean wasEmpty = messages.length() == 0;
                 messages.put(message);
-                newHistory.put(messages);
-
-                newHistory.put(historyJson.getLong(1));
+
+                long start = historyJson.getLong(1);
+                long end = historyJson.getLong(2);
 
                 long time = message.getSendDate();
                 TimeToken token = new TimeToken(time);
                 // The send date is in milliseconds. Multiplying by 10000 gives the 100-nanosecond
                 // units of the start token, for example 1500 ms becomes 15000000.
-                newHistory.put(token.convertFromSystemTime());
-
-                setHistory(JSONArrayInstrumentation.toString(newHistory));
+                long sent = token.convertFromSystemTime();
+                if (wasEmpty) {
+                    // the tokens of an empty history cover no messages, so this one sets the range
+                    start = Math.min(start, sent);
+                    end = sent;
+                } else {
+                    end = Math.max(end, sent);
+                }
+
+                setHistory(compose(messages, start, end));
 
             } catch (JSONException e) {
                 CCLogger.error(TAG, "add", "Unable to add message = " + message + " to history = " + history, e);
@@ -484,6 +528,73 @@
 
         Integer count = messageCounts.get(otherOid);
         return count == null ? null : count;
+    }
+
+    /**
+     * Take the messages of another history of the same channel into this one. A message that both
+     * hold is kept once, and the range grows to cover both. A history without messages adds no
+     * range. The tokens cannot show a gap between the two histories, so the caller has to know
+     * that no messages are missing there.
+     *
+     * @param other The history to take the messages from; it is not changed
+     * @return The number of messages that this history did not have before
+     */
+    public int merge(MessageHistory other) {
+        if (other == null || !other.isValid() || !channel.equals(other.getChannel())) {
+            CCLogger.warn(TAG, "merge", "Unable to merge into channel = " + channel + " - other history is missing, not properly formatted or of another channel");
+            return 0;
+        }
+
+        try {
+            List<StoredEntry> theirs = other.readEntries();
+            if (theirs.isEmpty()) {
+                return 0;
+            }
+
+            List<StoredEntry> ours = isValid() ? readEntries() : new ArrayList<StoredEntry>();
+            if (ours.isEmpty()) {
+                setHistory(other.getHistory());
+                return theirs.size();
+            }
+
+            List<Message> known = new ArrayList<>();
+            for (StoredEntry entry : ours) {
+                known.add(entry.message);
+            }
+            List<StoredEntry> missing = new ArrayList<>();
+            for (StoredEntry entry : theirs) {
+                if (!known.contains(entry.message)) {
+                    missing.add(entry);
+                }
+            }
+
+            long start = Math.min(startToken.getValue(), other.startToken.getValue());
+            long end = Math.max(endToken.getValue(), other.endToken.getValue());
+            setHistory(compose(interleave(ours, missing), start, end));
+            return missing.size();
+        } catch (JSONException e) {
+            CCLogger.error(TAG, "merge", "Unable to merge history = " + other.getHistory() + " into history = " + history, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Join two lists of messages by send date. Each list keeps its own order; on equal dates the
+     * first list goes first.
+     */
+    private static JSONArray interleave(List<StoredEntry> first, List<StoredEntry> second) {
+        JSONArray messages = new JSONArray();
+        int next = 0;
+        for (StoredEntry entry : first) {
+            while (next < second.size() && second.get(next).sendDate < entry.sendDate) {
+                messages.put(second.get(next++).json);
+            }
+            messages.put(entry.json);
+        }
+        while (next < second.size()) {
+            messages.put(second.get(next++).json);
+        }
+        return messages;
     }
 
     /**
@@ -496,7 +607,8 @@
         MessageHistory history = new MessageHistory(channel);
         TimeToken token = new TimeToken(System.currentTimeMillis());
         long time = token.convertFromSystemTime();
-        // Start and end are the same instant, so the result passes isValid with no messages.
+        // Start and end are the same instant, so the result passes isValid with no messages. They
+        // cover nothing yet; add and merge set the range with the first messages.
         history.setHistory("[[]," + time + "," + time + "]");
 
         return history;
@@ -543,6 +655,21 @@
         long end = endToken != null ? endToken.getValue() : 0;
         long otherEnd = other.endToken != null ? other.endToken.getValue() : 0;
         return Long.compare(end, otherEnd);
+    }
+
+    /**
+     * A message together with the object it is stored as, which is written back unchanged
+     */
+    private static class StoredEntry {
+        private final JSONObject json;
+        private final Message message;
+        private final long sendDate;
+
+        StoredEntry(JSONObject json, Message message, long sendDate) {
+            this.json = json;
+            this.message = message;
+            this.sendDate = sendDate;
+        }
     }
 
     /**
